When the parent of a posts tab is destroyed before the tab has received its first lifecycle state, for example because the screen closes while it is still being set up, passing the destroy on to the tab throws an exception. Closing a screen that early must not crash. The tab should still end up destroyed, with its observers told so, so that the posts view can clean up.

The tab's `lifecycleRegistry` is driven from two sides. The collection launched in `parentLifecycle.coroutineScope` assigns each combined state. The observer on `parentLifecycle` passes on any event whose `targetState` is below the tab's current state. A `LifecycleRegistry` starts at INITIALIZED and leaves it only when somebody assigns a higher state, which here is the collection's job. `Lifecycle.State` orders DESTROYED below INITIALIZED, so the observer's comparison also holds for a tab that has not been created yet. The observer then assigns DESTROYED directly, and `LifecycleRegistry` rejects the step from INITIALIZED to DESTROYED with an `IllegalStateException`.

Take a parent that is INITIALIZED when `createView` runs and then goes through create and destroy before the collection delivers CREATED. On ON_CREATE the observer compares CREATED with INITIALIZED, finds it is not lower, and does nothing. On ON_DESTROY it compares DESTROYED with INITIALIZED, finds it lower, and the assignment throws. This can probably happen when an activity calls `finish()` during its own creation, because the collection goes through coroutines while the observer is called synchronously. With the new code, the same ON_DESTROY moves the tab to CREATED and then to DESTROYED. For a tab already at STARTED, ON_DESTROY still results in the single assignment of DESTROYED.

The smallest guard would be to ignore the destroy while the tab is INITIALIZED. That avoids the exception, but the tab would then stay INITIALIZED for good: the parent sends no further events, and its scope ends with it. The posts view follows this tab's lifecycle, so it would never learn that it should clean up. Passing through CREATED is a legal path for the registry, and its observers receive ON_CREATE followed by ON_DESTROY. Letting the observer also pass on upward events would be another way, but it would have to repeat the pager rule that keeps an unselected tab at STARTED. I prefer to leave raising the state to the collection.

The `catch` block has the same weakness. If a flow fails before its first value, the tab is still INITIALIZED, and the assignment of DESTROYED throws from inside the error handler. I therefore put the transition into one private function, `moveLifecycleTo`, and use it for the collected states, the error case and the observer. The extra step applies only when the target is DESTROYED and the registry is INITIALIZED, so every other transition remains one plain assignment. The observer keeps its comparison, so it still only passes on a state below the tab's current one. `FeedPostsView` constructs `TabItem`, and the constructor does not change.

A test should use a parent `LifecycleRegistry` and a main dispatcher that holds back queued work. It should call `createView` while the parent is INITIALIZED, move the parent to CREATED and then to DESTROYED without running that work, and check that nothing throws. The tab should end at DESTROYED, and an observer on it should see ON_CREATE and then ON_DESTROY. A second case should destroy the parent of a tab at STARTED and expect ON_STOP and ON_DESTROY with no additional create event.

@@ -80,17 +80,21 @@
                 else -> parentState
             }
         }
-            .onEach { lifecycleRegistry.currentState = it }
+            .onEach { moveLifecycleTo(it) }
             .catch {
                 // An error in either flow ends the tab lifecycle at DESTROYED instead of leaving
                 // it in its last state.
-                lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+                moveLifecycleTo(Lifecycle.State.DESTROYED)
             }
             .launchIn(parentLifecycle.coroutineScope)
         // The parent's pause, stop and destroy reach the tab as they happen: the collection above ends with the
         // parent's scope at its destroy, before it has handed them on (leaving a theme paused none of its posts).
+        // The destroy can even come before the collection has delivered a first state, while the tab is still
+        // INITIALIZED.
         parentLifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event.targetState < lifecycleRegistry.currentState) lifecycleRegistry.currentState = event.targetState
+            if (event.targetState < lifecycleRegistry.currentState) {
+                moveLifecycleTo(event.targetState)
+            }
         })
 
         // The posts view follows this tab's lifecycle.
@@ -98,6 +102,20 @@
         lifecycleRegistry.removeViewOnDestroy(view)
 
         return view
+    }
+
+    /**
+     * Moves the tab lifecycle to [target]. The registry rejects a step from INITIALIZED straight
+     * to DESTROYED, so a tab destroyed that early passes through CREATED first. Its observers then
+     * get the destroy event and can clean up.
+     */
+    private fun moveLifecycleTo(target: Lifecycle.State) {
+        if (target == Lifecycle.State.DESTROYED &&
+            lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED
+        ) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+        lifecycleRegistry.currentState = target
     }
 
     override fun createTitle(context: Context): PagerTabTitle {
